The user search widget mishandles replies that contain no user who can be picked. When the server answers with an empty users array, the suggestions from the previous query stay on screen. Options whose payload is not a user show up as blank rows, and clicking one reports an empty id as the selected user. A search with no matching users should show an empty list, and only real users should be offered.

parseData reads the reply by chaining getJSONArray("users"), getJSONObject(0) and getJSONArray("options"). When nothing matches, the server probably sends an empty users array. In that case getJSONObject(0) throws a JSONException for the missing index, and the catch only prints the stack trace. The adapter is never given a new list, so the rows from the previous query stay visible under text they no longer match. The caller hides the progress view after parseData returns, so nothing tells the user that the new query came back empty.

The loop has a second gap. Only the "User" case of the switch fills the fields. Every other entityType still becomes a Suggestion with an empty title, image, id, description and entity type. That row is blank. Clicking it runs onClick, which writes an empty name into the field and sets selectedUserId to "". The reward sharing screen reads getSelectedUserId to decide who was picked, and "" is non-null, so it would probably pass as a real selection. Whether a null or an empty id is handled there still has to be checked, but the widget should not produce an empty id in the first place.

For the first gap I check users.length() before indexing. If the array is empty, I hand the adapter the new empty suggestions list, notify it and return. The return sits inside the try, so the callback still hides the progress view afterwards. I keep every other malformed shape throwing as it does today. A reply with no users key at all, or a first entry with no options, is more likely a broken reply than a real "no match". Keeping the old list there is the documented behaviour, and I don't want to widen this change. An empty options array already works: the loop runs zero times and sets an empty list.

For the second gap I drop the switch with its placeholder defaults. A payload whose entityType is not "User" now hits a continue, and the fields are only read for users. I considered keeping such rows and guarding in onClick instead, but that still leaves blank rows the user can tap to no effect. Skipping them is simpler. Both comments that describe the old behaviour, the javadoc and the note above the switch, have to say the new thing. entity.getString never returns null, so the string comparison is safe.

Take the reply {"users":[]} after an earlier search showed three rows. Today those three rows stay. With the check, the list becomes empty. Now take options whose payloads have entityType "Organization" and "User". Today that gives two rows: a blank one with id "" and the user. Now it gives one row for the user. Tests should cover both cases. They should also confirm that a reply with no users key still leaves the previous items in place.

@@ -180,33 +180,36 @@
 
     /**
      * Expects the reply to be shaped as users[0].options[i].payload and makes one Suggestion per
-     * option. A missing key or wrong type throws JSONException, which abandons the whole parse, so
-     * the adapter keeps its previous items.
+     * option whose payload is of the "User" type. An empty users array means nothing matched and
+     * empties the list. Any other missing key or wrong type throws JSONException, which abandons
+     * the whole parse, so the adapter keeps its previous items.
      */
     private void parseData(JSONObject response){
         try {
-            JSONArray totalOptions = response.getJSONArray("users").getJSONObject(0).getJSONArray("options");
+            JSONArray users = response.getJSONArray("users");
             List<Suggestion> suggestions = new ArrayList<>();
+            if (users.length()==0){
+                // No match for this query: drop the suggestions of the previous one.
+                adapter.setItems(suggestions);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            JSONArray totalOptions = users.getJSONObject(0).getJSONArray("options");
             for ( int i=0;i<totalOptions.length();i++){
                 Suggestion suggestion;
                 JSONObject entity = totalOptions.getJSONObject(i).getJSONObject("payload");
                 String entityType = entity.getString("entityType");
-                String title = "";
-                String image = "";
-                String id = "";
-                String description = "";
-                String entity_type = "";
-                // Only the "User" type fills the fields. A payload of any other type still yields
-                // a Suggestion, with empty title, image, id, description and entity type.
-                switch (entityType){
-                    case "User":
-                        title = airtabName(entity);
-                        image = CoreUtils.avatarUrl(entity,"100");
-                        id = entity.getString("userId");
-                        description = CoreUtils.extractString(entity,"descriptionText");
-                        entity_type = "user";
-                        break;
+                // Only the "User" type can be picked. A payload of any other type has no user id,
+                // and a row for it would be blank and hand an empty id to getSelectedUserId, so it
+                // is left out.
+                if (!"User".equals(entityType)){
+                    continue;
                 }
+                String title = airtabName(entity);
+                String image = CoreUtils.avatarUrl(entity,"100");
+                String id = entity.getString("userId");
+                String description = CoreUtils.extractString(entity,"descriptionText");
+                String entity_type = "user";
                 suggestion = new Suggestion();
                 suggestion.setEntity(entity);
                 suggestion.setTitle(title);
